The date information we hand to the widgets holds only the year and month, the day number and the weekday. On a traditional festival, a public holiday or a solar term it looks like any other day, although users of a Chinese calendar expect to see that name. Please have it also carry one such name for today, empty on ordinary days, and leave the existing parts unchanged.

getDateInfo builds an XDateInfo from a single Solar and fills three strings: date, day and week. Nothing in it says whether today is special. For 10 February 2024, the first day of the lunar year, it gives "2024年2月", "10" and "周六", which has the same shape as any other Saturday. The calendar library already knows the festivals and the solar terms, so the gap is only that this function never asks for them.

I add the name as a fourth property, festival, on XDateInfo. A separate public getter would also work, but it would read the clock on its own, so around midnight a widget could pair one day's number with the next day's festival. XControlLargeWidgetView and YayaControlLargeWidgetView both call getDateInfo already, so they can bind the name from the object they hold. For the same reason I take one Date and derive both the Solar and the Lunar from it. The new property comes last and defaults to an empty string, so code that constructs an XDateInfo with three arguments, or destructures its first three components, still compiles.

A day can have more than one name, and a widget label probably has room for only one, so the order matters. I take the first lunar festival, then the first solar festival, then the solar term. Lunar festivals come first because their Gregorian date moves every year and is harder to remember. On 1 October 2020 the Mid-Autumn Festival and National Day coincide, and this order gives the Mid-Autumn name. The solar term comes last because it marks a point in the season, while a festival is what people celebrate. Joining all the names would avoid the choice, but the length of the text would then be unpredictable.

With the new code, 10 February 2024 still gives "2024年2月", "10" and "周六", and festival is "春节". On 21 December 2024 the first three strings are "2024年12月", "21" and "周六", and festival is "冬至", because no festival takes precedence over the solar term. On an ordinary day both festival lists are empty and getJieQi returns an empty string, so festival is empty and a widget can hide its label. The two widgets look the same until they bind the new value, and that work belongs in their own files. The comment on XDateInfo lists its contents, so it has to mention the name as well.

getDateInfo reads the current time, so a test cannot fix its day. I therefore put the choice of name in getFestivalText, which takes the Solar and the Lunar as arguments, and make it internal so that tests in the module can reach it. Tests should pin down a lunar festival, a solar festival alone, a solar term alone, the 1 October 2020 overlap and a day with no name. The exact wording of each name comes from the library, so the overlap case should compare with the first entry of the lunar list instead of a literal.

@@ -109,12 +109,30 @@
 
     fun getDateInfo(): XDateInfo {
         // Year and month go into one string like "<year>年3月", the day number stands alone, and the
-        // weekday gets the 周 prefix.
-        val solar = Solar.fromDate(Date())
+        // weekday gets the 周 prefix. Both calendars are built from the same moment, so the festival
+        // always belongs to the day shown.
+        val now = Date()
+        val solar = Solar.fromDate(now)
+        val lunar = Lunar.fromDate(now)
         val dayNum: String = solar.getDay().toString()
         val dayNumOfWeek = "周${solar.getWeekInChinese()}"
         val date = "${solar.getYear()}年${solar.getMonth()}月"
-        return XDateInfo(date, dayNum, dayNumOfWeek)
+        return XDateInfo(date, dayNum, dayNumOfWeek, getFestivalText(solar, lunar))
+    }
+
+    /**
+     * 获取指定日期的节日或节气名称
+     *
+     * @param solar 公历日期
+     * @param lunar 同一天的农历日期
+     * @return 节日或节气名称，没有时返回空字符串
+     */
+    internal fun getFestivalText(solar: Solar, lunar: Lunar): String {
+        // Only one name is returned: lunar festivals come first, then solar festivals, then the
+        // solar term, which the library gives as an empty string on days without one.
+        return lunar.getFestivals().firstOrNull()
+            ?: solar.getFestivals().firstOrNull()
+            ?: lunar.getJieQi()
     }
 
     /**
@@ -290,7 +308,12 @@
 
     /**
      * Holds the text parts of today's date produced by getDateInfo: year and month, day number,
-     * and Chinese weekday.
-     */
-    data class XDateInfo(val date: String, val day: String, val week: String)
+     * Chinese weekday, and the name of a festival or solar term, which is empty on ordinary days.
+     */
+    data class XDateInfo(
+        val date: String,
+        val day: String,
+        val week: String,
+        val festival: String = ""
+    )
 }
